Every firing tries to start a targeting batch for the whole list of campaign master rows, so a large backlog starts all at once. Operators need an optional per-job limit on how many launches one firing makes. Without the setting, behaviour must stay as it is.

The loop runs from zero to `list.size()` and hands each eligible row to `jobLauncher.run`. Nothing bounds how many launches a single firing makes, so the load follows the size of the backlog. With five eligible rows, five batches start; with three hundred, three hundred are attempted. The only way to soften that today is to change which rows are loaded, which is the wrong place for an operational setting.

I add an int property, `maxLaunchPerRun`, with a setter beside the existing collaborator setters. The services already arrive through setters, probably filled by Spring from the scheduler context and job data, so a value in the job's data map should reach this one the same way. Zero is the default and means no limit, and a negative value behaves like zero because the check requires a positive number. Existing configurations therefore launch exactly what they launch now. The setting may also be carried into the job parameters along with the rest of the map, which still has to be checked.

Cutting the list to the limit before the loop would be shorter, but a row at the front that is not launched would then use up a slot, and could hold back the rows behind it on every firing. I count launches instead, right after `jobLauncher.run` returns. A launch that throws is not counted, while one whose later master update fails still is, because that batch has already been launched. With five eligible rows and a limit of two, the first two start, then the third pass logs that three rows are left and stops. If the second row is skipped, the first and third start.

Rows left over are not touched, so a later firing should probably load them again; that depends on the service's query and is worth confirming. A test should pin down the unlimited default, a limit below the list size, a limit equal to it, and a skipped or failing row not consuming the allowance. The header comment promises a run for each row, so it needs a sentence about the limit.

@@ -5,7 +5,8 @@
  * msg/post id pair from LotteDutyCampautoSendService. Each row is written into the shared job data
  * map and converted to parameters by the util. A row is launched only when no job instance with
  * those parameters exists and its seq is not marked running. Afterwards the running marks and the
- * row's target flag are updated.
+ * row's target flag are updated. When maxLaunchPerRun is set, the firing stops after that many
+ * launches and leaves the remaining rows untouched.
  */
 package com.zaltelio.tms.batch.lotteDuty;
 
@@ -49,6 +50,12 @@
 
     private LotteDutyCampautoSendService lotteDutyCampautoSendService;
     private LotteDutyBatchUtil lotteDutyBatchUtil;
+    // 1회 실행 시 최대 배치 실행 건수 (0 이하이면 제한 없음)
+    private int maxLaunchPerRun = 0;
+
+    public void setMaxLaunchPerRun(int maxLaunchPerRun) {
+        this.maxLaunchPerRun = maxLaunchPerRun;
+    }
 
     public void setLotteDutyCampautoSendService(LotteDutyCampautoSendService lotteDutyCampautoSendService) {
         this.lotteDutyCampautoSendService = lotteDutyCampautoSendService;
@@ -100,8 +107,14 @@
         long msgId = Long.parseLong(listCampMsgPostId.get(0).getMsg_id()) + 1l;
         long postId = Long.parseLong(listCampMsgPostId.get(0).getPost_id()) + 1l;
 
-        // 실행 대상 리스트 만큼 반복 한다.
+        // 실행 대상 리스트 만큼 반복 한다. (maxLaunchPerRun 설정 시 해당 건수까지만 실행)
+        int launched = 0;
         for (int i = 0; i < list.size(); i++) {
+            if (maxLaunchPerRun > 0 && launched >= maxLaunchPerRun) {
+                log.info("maxLaunchPerRun {} reached, {} rows left", maxLaunchPerRun, list.size() - i);
+                break;
+            }
+
             LotteMasterInfo schedule = list.get(i);
 
             // JobName을 Schedule Seq를 붙여 unique하게 생성
@@ -177,6 +190,8 @@
                     // running marks or the master update. The catch then flags the row "E" and
                     // clears both marks.
                     jobLauncher.run(jobLocator.getJob(jobName), jobParameters);
+                    // Only launches that returned count towards maxLaunchPerRun.
+                    launched++;
 
                     // Targeting Start 대상은 lock 대상으로 Set
                     lotteDutyBatchUtil.setRunning(schedule.getSeq(), true);
